When an upload on the sync screen fails and is tried again, leftovers of the failed attempt can affect the new one. A percentage that was still queued can arrive after the retry has begun, so the display jumps between two counts. A completion that arrives late for the failed upload counts as completion of the next one, so the screen can announce success before the retry has finished uploading. Once the retry state is shown, the failed attempt should have no further effect on the percentage or the result, and each retry should count up once from 0.

The screen shows a simulated percentage: each message on progressHandler carries the value to display in its what field, and handling it queues the next one. When an attempt fails, showRetryState puts finished, delay, progress and step back to their starting values and marks the sync as failed. It does not touch the handler's queue, and it does not detach the callback that was given to the upload. Both can therefore still act after the retry state is on screen.

The queued tick is the simpler half. Suppose the display is at 92, where ticks are 1000 ms apart, so 95 is waiting in the queue when the upload fails. If the retry starts 400 ms later, startSync sets progressing to true again and restartSync queues 0 with a delay of 100 ms. The new count reaches about 5 when the old 95 arrives. Because progressing is true, that message also schedules a successor, so two chains run side by side and the percentage switches between low and high values.

If the old 95 arrives before the retry, it does not continue, but it still writes 95 into progress after showRetryState has set it to 0, and it repaints the text. With my version the 95 is removed at the moment of failure. The retry then shows 0, 1, 2 and so on, and no second chain exists.

The callback is the more serious half. onFinish sets finished to true and step to 6 without asking which attempt it belongs to. Say the first upload is given up, showRetryState resets progress to 0, and then that upload reports completion after all. Today this queues 0 + 6, so 6% appears next to the retry button and the chain stops there because progressing is false. But finished stays true and step stays 6, since neither restartSync nor the start of startSync resets them. The retry then counts 0, 6, 12 up to 96 and 102, and 102 is above 99 with finished set, which means success whether or not the second upload is done.

Whether the stub really delivers a completion after a failure has to be checked, but showRetryState is probably also reached from places other than the callback while an upload is still running. The login code opens this screen through enter with an OnSyncSuccess listener, so a false success probably has effects beyond a wrong label. I want the screen to be correct without relying on the upload's timing.

My solution is to number the attempts. syncAttempt goes up whenever an attempt ends, and startSync captures its current value for the callback it creates. onStart and onFinish act only while the captured number is still the current one. In the example, the first callback holds 1, the failure raises syncAttempt to 2, and the late onFinish returns at once, so finished stays false and step stays 1. The retry raises the number to 3, and only the callback holding 3 can complete it. onStart leads to showRetryState, so I treat it as the failure path despite its name and keep that meaning.

Resetting finished and step in startSync would be a smaller change, but it is not enough. A completion from the first upload that arrives after the retry has begun would set them again, and the false success would return. Clearing the queue in showRetryState alone has the same gap, because the callback can queue new messages afterwards. The number and the queue clearing therefore belong together, and endAttempt does both.

For the clearing I do not want removeCallbacksAndMessages(null) in showRetryState, because that call also drops any Runnable posted on the same handler, and a delayed exit is probably posted that way. Instead, every progress message carries progressToken as its obj, and only messages with that token are removed. This works only if all ticks carry it, so the first tick, the one from onFinish and the one from handleMessage all go through postProgress. It uses the shared delay field, just as the three present calls do, so the timing of the ticks does not change.

The order in restartSync matters as well. Today the tick for 0 is queued after startSync returns. If the upload answered during the call, onFinish would queue 6 and restartSync would then add 0 behind it, which again gives two chains. I end the old attempt, queue 0 and only then start the upload, so a callback can already remove that tick. The comment about the long wait at 99 also has to say that showRetryState removes the waiting message.

A test should control the callback and the looper. It should fail an attempt while a tick is queued, retry before that tick is due, and check that the displayed values only rise from 0. A second case should deliver onFinish of the first callback once before and once during the retry, and check that success appears only after the second callback's onFinish. A plain run without a failure should still go from its current value in steps of 6 to success. I leave one consequence as it is: an upload that completes after the retry state has appeared no longer counts, so the user has to let the retry run through.

@@ -90,6 +90,18 @@
     private var finished = false
 
     /**
+     * Number of the current sync attempt; it goes up whenever an attempt ends, so a callback that
+     * holds an older number is recognised as late.
+     */
+    private var syncAttempt: Int = 0
+
+    /**
+     * Carried as obj by every progress message, so that pending ticks can be removed without
+     * dropping runnables posted on the same handler.
+     */
+    private val progressToken = Any()
+
+    /**
      * Decides the bottom button's action: retry when true, exit when false.
      */
     private var syncFailed: Boolean = false
@@ -211,17 +223,43 @@
      * and delay, a retry starts again from 0 with step 1.
      */
     private fun restartSync() {
+        endAttempt()
+        // Queued before the upload starts, so that a callback delivered during the call can
+        // already remove it.
+        postProgress(0)
         startSync()
-        progressHandler.sendEmptyMessageDelayed(0, delay.toLong())
+    }
+
+    /**
+     * Ends the current attempt: callbacks it still delivers are ignored and its queued progress
+     * message is dropped.
+     */
+    private fun endAttempt() {
+        syncAttempt++
+        progressHandler.removeCallbacksAndMessages(progressToken)
+    }
+
+    /**
+     * Queues value as the next progress message, to arrive after the current delay.
+     */
+    private fun postProgress(value: Int) {
+        progressHandler.sendMessageDelayed(
+            progressHandler.obtainMessage(value, progressToken),
+            delay.toLong()
+        )
     }
 
     private fun startSync() {
         syncFailed = false
         progressing = true
 
+        // The callback acts only while the attempt it was created for is still the current one.
+        val attempt = syncAttempt
         val callback: TaskCallback = object : TaskCallback {
             override fun onStart() {
-                showRetryState()
+                if (attempt == syncAttempt) {
+                    showRetryState()
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -231,6 +269,9 @@
             // Completion only marks the state; success is shown later by the handler once a
             // message over 99 arrives.
             override fun onFinish() {
+                if (attempt != syncAttempt) {
+                    return
+                }
                 Logger2.debug(logTag, "同步回调成功")
                 finished = true
                 delay = defaultDelay
@@ -239,8 +280,8 @@
                 // Drops pending ticks, including a long wait at 99, and continues from the current
                 // value. Example: at 50 the chain runs 56, 62, …, 98, 104, and 104 > 99 with
                 // finished set shows success.
-                progressHandler.removeCallbacksAndMessages(null)
-                progressHandler.sendEmptyMessageDelayed(progress.toInt() + step, delay.toLong())
+                progressHandler.removeCallbacksAndMessages(progressToken)
+                postProgress(progress + step)
             }
         }
 
@@ -389,9 +430,11 @@
 
     /**
      * Resets the counters so the next restartSync starts from 0 with step 1, and sets syncFailed
-     * so the bottom button and network events retry.
+     * so the bottom button and network events retry. It also ends the attempt, so neither a queued
+     * tick nor a late callback of it can reach the retry.
      */
     private fun showRetryState() {
+        endAttempt()
         finished = false
         delay = defaultDelay
         progress = 0
@@ -437,7 +480,7 @@
             if (progressing) {
                 var step2 = step
                 // At 99 without finish, the next message (99 + step) waits 100100 ms, holding the
-                // display at 99 until onFinish removes it.
+                // display at 99 until onFinish or showRetryState removes it.
                 if (msg.what > 98 && !finished) {
                     delay = defaultDelay + 1000 * 100
                 } else if (98 <= msg.what && msg.what < 99 && !finished) {
@@ -453,7 +496,7 @@
                     delay = defaultDelay
                     step2 = 3
                 }
-                progressHandler.sendEmptyMessageDelayed(msg.what + step2, delay.toLong())
+                postProgress(msg.what + step2)
             }
         }
     }
